Three of the instance packet readers are full copies of another reader. readSnapshot and readBatch repeat every step of readFrom, and readChanges repeats every step of readDelta. Any fix to the full-list layout or to the member-update rules has to be made in several places. A copy that is missed quietly decodes the packet differently, and the buffer then reads misaligned for whoever calls it. Each packet layout should be decoded in exactly one place for these readers, and callers should see the same result as today. That means the same members, worlds, ranks, counter values and buffer position.

Today the instance full-list readers readFrom, readSnapshot and readBatch are line-for-line the same. Each reads the owner as a C string, the channel name as a long passed through TextCodec.decodeName, the kick rank byte and a signed smart count. If the count is -1 they return at once. Otherwise they clear the store and loop. In the loop each member costs a C string for the name, an unsigned short for the world and a rank byte, plus one more C string that is read and thrown away. Every member also advances memberCounter once and is passed to updateOwnRank. readChanges has the same relationship to readDelta. It reads the name key, the world and the rank byte. It treats -128 as a leave, ignores a leave when the list is empty, and removes a member only when the stored world matches. On a non-leave it reads the extra string before any early return and drops new members once the count passes the scaled capacity. It then writes the world, the counter value and the order, and calls updateOwnRank.

The weakness is the duplication itself. The position of that discarded string decides whether the next entry lines up. In the update path it has to be read before the capacity check returns, and the comments in readFrom and applyUpdate explain exactly that. Those constraints are spelled out once and then copied silently. If a maintainer changes one copy, for example to keep the trailing string or to handle a new rank byte, the other two full-list readers or the other update reader keep the old layout. A packet handled by the stale copy then leaves the buffer at the wrong offset. Nothing in the class ties the copies together, so the drift would show up far from its cause.

I want readFrom to be the single place that decodes the full-list packet for the unguarded instance readers, and readDelta to be the single place for the member update. readSnapshot and readBatch become one-line calls to readFrom, and readChanges becomes a one-line call to readDelta. Their names and signatures stay as they are, because other parts of the client probably dispatch to them by name, and their doc comments still say truthfully that they do the same read. I also want the class header and the doc comments of readFrom and readDelta to say that these aliases decode through them. The next person who touches the layout should find it in one spot and know that the aliases follow.

The code suggests another way: pull the shared logic out into a new private helper and have all three methods call it. That adds a method and moves readFrom's body, and readFrom is already unguarded, unwrapped and final. Delegating to it directly changes nothing about readFrom and keeps the amount of code moved small. The same holds for readDelta. Another option is to route everything through the guarded readers, readExtended and applyUpdate, with a guard value that passes their checks. I reject that. Those methods catch RuntimeException and rethrow it through ExceptionWrapper.wrap, while readFrom, readSnapshot, readBatch, readDelta and readChanges let exceptions propagate unwrapped. A short buffer that throws from readSnapshot today would then reach the caller wrapped, and a caller would notice that. Routing the unguarded aliases through the unguarded originals keeps the exception behaviour exactly as it is.

The two static forms, readStatic and readUpdateStatic, are also copies, of readExtended and readDelta respectively. I leave them as they stand here so that this change touches only the instance aliases. They can be routed the same way separately. readStatic in particular sits inside its own try and wrap, so folding it into readExtended needs its own look at how often an exception gets wrapped.

One detail needs care. The copies pass different trailing arguments to the helpers they call. readSnapshot passes (byte)35 to readCString where readFrom passes (byte)13, 1268549313 to readLong where readFrom passes 1524186319, and 1946126913 to clearAllStatic where readFrom passes 201127787. readChanges and readDelta differ the same way in their getByPrimaryKey, addEntryByKey, removeEntry and setWorldAndOrder arguments. Yet the class describes these readers as doing the same read, and the values that really matter are identical in every copy: 587875902 for readByteStatic2, 1168630001 for getCountChecked, and the 846221747 and 1026475387 counter factors. So the varying arguments are probably not inspected by the callees. That is still worth confirming in readCString, readLong and clearAllStatic before relying on it. If one of them did check its argument, readFrom's values are the ones already known to work, since readFrom is the reader the others are documented against.

Take an example of the full-list path under both versions. A buffer holds owner "Ann", a name long, kick rank 3, count 2, then "Bob", world 301, rank 1, a discarded string, then "Cy", world 302, rank 0, a discarded string. Today readSnapshot sets owner and name through formatText and sets rank to 3. It clears the store and adds Bob and Cy. It advances memberCounter twice, from the seed 846221747 to three times that value, wrapping as int arithmetic does. Bob's order becomes 1 * 633256399 and Cy's becomes 0. The buffer ends just past Cy's discarded string. With readSnapshot calling readFrom, exactly the same reads happen in the same order, so every field and the final position come out the same. With a count of -1, both versions update owner, name and rank and leave the members untouched.

Now the update path. A packet for "Bob" with world 301 and rank byte -128 reaches readChanges while Bob is stored with world 302. Today the leave branch runs. The list is not empty, the lookup finds Bob, worldOf gives 302 rather than 301, and nothing is removed. No trailing string is read, because the leave branch never reads one. Through readDelta the branch and its result are the same. A non-leave packet for a new member while the count is above 272550841 times capacity reads its trailing string and returns without adding, in both versions.

Some edge cases are worth stating. readFrom, readSnapshot, readBatch, readDelta and readChanges are all final, so no subclass can override the target and make an alias behave differently from before. The memberCounter advance happens once per written member inside the target, so the aliases advance it exactly as often as before. updateOwnRank is still called after order is set in both targets, so rankId follows the local player the same way. Because the targets do not wrap, an exception from a truncated buffer still reaches the caller of readSnapshot, readBatch or readChanges unwrapped. The stack trace gains one frame from the delegation, and I do not expect anything to depend on that.

Nothing outside the class needs to change. The public names remain and their parameters are untouched. encodedLength, which the packet-building code elsewhere uses to size name and message fields, is not involved at all.

The class header comment lists the readers by group. I extend it to say that readSnapshot and readBatch decode through readFrom and readChanges through readDelta. The doc comments on readFrom and readDelta each gain a sentence naming their aliases, so a maintainer who opens either method sees at once that a layout change there reaches them. The alias comments keep saying "Same full-list read as readFrom" and "Same steps as readDelta", now with the note that the target does the decoding.

A test should feed one byte sequence to readFrom on one fresh list and to readSnapshot and readBatch on two others. It should then compare member names, worlds, order values, memberCounter, rankId, owner, name, rank and the remaining buffer position. The same check should run with a count of -1 and with a count of 0. For the update path, the test should run readDelta and readChanges on lists with the same starting state. The packets should cover an add, an update of an existing member, a leave with a matching world, a leave with a different world, a leave on an empty list, and a new member over capacity. After each packet the test should assert identical store contents and identical buffer positions. In the over-capacity and empty-list cases, the trailing string should be consumed only on the non-leave path.

Finally, the test should check that an exception from a short buffer reaches the caller unwrapped through each alias, as it does today.

@@ -2,7 +2,9 @@
  * Keeps the friends chat member list in step with server packets. Full-list readers (readFrom,
  * readSnapshot, readBatch, readExtended, readStatic) read the owner, the channel name, the kick
  * rank and a member count, then rebuild the list unless the count is -1. Single-member readers
- * (applyUpdate, readDelta, readChanges, readUpdateStatic) add, update or remove one member. Each
+ * (applyUpdate, readDelta, readChanges, readUpdateStatic) add, update or remove one member.
+ * readSnapshot and readBatch decode through readFrom, and readChanges decodes through readDelta,
+ * so each of those packet layouts is read in one place. Each
  * member written gets a fresh counter value through setWorldAndOrder and is checked against the
  * local player's name, so rankId follows the player's own rank. Rekeys and removals post deferred
  * FriendsChatMemberJoined and FriendsChatMemberLeft events through the client callbacks.
@@ -367,7 +369,8 @@
 
     /**
      * The owner, the channel name decoded from a long by TextCodec.decodeName, and the kick rank
-     * are updated even when the count is -1.
+     * are updated even when the count is -1. readSnapshot and readBatch decode through this method,
+     * so any change to the full-list layout belongs here.
      */
     public final void readFrom(PacketBuffer2 buffer) {
         this.setOwnerWith(buffer.readCString((byte)13), (byte)14);
@@ -456,7 +459,8 @@
     }
 
     /**
-     * Same steps as applyUpdate, without the guard checks or exception wrapping.
+     * Same steps as applyUpdate, without the guard checks or exception wrapping. readChanges decodes
+     * through this method, so any change to the member update layout belongs here.
      */
     public final void readDelta(PacketBuffer2 buffer) {
         Anchor key = new Anchor(buffer.readCString((byte)24), this.clientHost);
@@ -494,41 +498,10 @@
     }
 
     /**
-     * Same steps as readDelta.
+     * Same steps as readDelta, which does the decoding so the two cannot drift apart.
      */
     public final void readChanges(PacketBuffer2 buffer) {
-        Anchor key = new Anchor(buffer.readCString((byte)-33), this.clientHost);
-        int world = buffer.readUnsignedShort(-1733848316);
-        byte rankByte = PacketBuffer2.readByteStatic2(buffer, 587875902);
-        int leaving = 0;
-        if(rankByte == -128) {
-            leaving = 1;
-        }
-
-        if(leaving != 0) {
-            if(this.getCountChecked(1168630001) == 0) {
-                return;
-            }
-
-            ChatMember member = (ChatMember)this.getByPrimaryKey(key, -1901992085);
-            if(member != null && ChatEntity.worldOf(member, 666780118) == world) {
-                NameableStore.removeEntry(this, member, (byte)59);
-            }
-        } else {
-            buffer.readCString((byte)23);
-            ChatMember member = (ChatMember)this.getByPrimaryKey(key, 1670600604);
-            if(null == member) {
-                if(this.getCountChecked(1168630001) > 272550841 * this.capacity) {
-                    return;
-                }
-
-                member = (ChatMember)this.addEntryByKey(key, -1518496682);
-            }
-
-            member.setWorldAndOrder(world, (this.memberCounter += 846221747) * 1026475387 - 1, -1479303878);
-            member.order = rankByte * 633256399;
-            this.updateOwnRank(member, -1565188598);
-        }
+        this.readDelta(buffer);
     }
 
     /**
@@ -551,27 +524,10 @@
     }
 
     /**
-     * Same full-list read as readFrom.
+     * Same full-list read as readFrom, which does the decoding.
      */
     public final void readSnapshot(PacketBuffer2 buffer) {
-        this.setOwnerWith(buffer.readCString((byte)35), (byte)14);
-        this.setNameWith(TextCodec.decodeName(buffer.readLong(1268549313)), 151456174);
-        this.rank = PacketBuffer2.readByteStatic2(buffer, 587875902);
-        int count = buffer.readSmartSigned((byte)11);
-        if(-1 == count) {
-            return;
-        }
-
-        NameableStore.clearAllStatic(this, 1946126913);
-
-        for(int index = 0; index < count; ++index) {
-            ChatMember member = (ChatMember)this.addEntryByKey(new Anchor(buffer.readCString((byte)-9), this.clientHost), -220639864);
-            member.setWorldAndOrder(buffer.readUnsignedShort(1907376811), (this.memberCounter += 846221747) * 1026475387 - 1, -548674934);
-            member.order = PacketBuffer2.readByteStatic2(buffer, 587875902) * 633256399;
-            buffer.readCString((byte)-71);
-            this.updateOwnRank(member, -3802564);
-        }
-
+        this.readFrom(buffer);
     }
 
     public static void refreshStatic(FriendsChatList list) {
@@ -586,27 +542,10 @@
     }
 
     /**
-     * Same full-list read as readFrom.
+     * Same full-list read as readFrom, which does the decoding.
      */
     public final void readBatch(PacketBuffer2 buffer) {
-        this.setOwnerWith(buffer.readCString((byte)-34), (byte)14);
-        this.setNameWith(TextCodec.decodeName(buffer.readLong(1843725343)), 1028795446);
-        this.rank = PacketBuffer2.readByteStatic2(buffer, 587875902);
-        int count = buffer.readSmartSigned((byte)-92);
-        if(-1 == count) {
-            return;
-        }
-
-        NameableStore.clearAllStatic(this, 1330047609);
-
-        for(int index = 0; index < count; ++index) {
-            ChatMember member = (ChatMember)this.addEntryByKey(new Anchor(buffer.readCString((byte)10), this.clientHost), -1630084693);
-            member.setWorldAndOrder(buffer.readUnsignedShort(1196126049), (this.memberCounter += 846221747) * 1026475387 - 1, -962993213);
-            member.order = PacketBuffer2.readByteStatic2(buffer, 587875902) * 633256399;
-            buffer.readCString((byte)29);
-            this.updateOwnRank(member, -2124783902);
-        }
-
+        this.readFrom(buffer);
     }
 
     /**
